A quick second tap on some of the buttons served by `DialogClickHandler` starts the same action twice. Deleting a bookmark can launch a second delete while the first is still running, the profile image picker can open twice, and the consent dialog can be stacked on top of itself, so the user has to dismiss it twice. A repeated tap should do nothing while the first delete is pending, within about a second of opening the picker, or while the consent dialog is showing. After that, including after a failed delete, tapping must work again. Other actions keep their behaviour.

`onClick` goes straight into `when (caseIndex)` and runs the matching branch for every click it receives. The handler holds only `target` and `caseIndex`, so it has no record of what an earlier click has started. For an action that finishes inside the click this is harmless. Three of the branches start something that outlives the click, and those are the ones that go wrong when two taps arrive close together.

In branch 0, the code subscribes an observer to the completable and adds it to `dialog.disposables`. The comment there speaks of a pending delete, so the work is still running when `onClick` returns. A second tap before it finishes subscribes a second observer for the same bookmark. The database probably tolerates deleting a row that is already gone, but the completion callback then runs twice against the same dialog, which is not something that callback should have to expect.

Branch 3 ends with `builder.start()`, which opens the image picker. The picker needs a moment to cover the activity, and a tap in that gap reaches the same button and calls `start()` again. Branch 4 has the same gap around `dialog.show()`: a click already queued for the settings screen builds and shows another dialog above the first. The user then closes one dialog and finds an identical one beneath it.

The cause is the same in all three, so I want one check in front of the `when` and not three different guards inside the branches. A private function, `isRepeatClick()`, answers whether the action from an earlier click on this handler is still in effect, and `onClick` returns early if it is. Each of the three branches then only has to record what it started. The function uses the same `caseIndex` values as the dispatch, so the two are easy to read side by side.

What "still in effect" means differs per branch, and I prefer real state to a timer wherever there is some. The delete has an observer that `dialog.disposables` already accepts, so I can keep it as a `Disposable` in `pendingDelete` and ask for `isDisposed`. The consent dialog can be kept in `consentDialog` and asked for `isShowing`. Both answers change by themselves when the action ends, so no callback has to reset a flag, and there is no flag that a forgotten failure path could leave set.

The picker is the exception, because `builder.start()` gives this code nothing to hold on to. There I record the start time in `pickerStartedAt` and treat clicks in the next 1000 ms as repeats. I take the time from `SystemClock.elapsedRealtime()`, because it only moves forward, whereas a wall clock that is set back could block the button for much longer than intended. One second should cover the gap before the picker appears. The cost is that someone who closes the picker and taps again within that second has to tap once more, which I accept.

Suppose the picker button is tapped when the elapsed clock reads 50000 and again at 50300. Today both taps reach `builder.start()`, so the picker starts twice. With the check, the first tap finds `pickerStartedAt` null, opens the picker and stores 50000. The second computes 300, which is below 1000, and returns. A tap at 51000 computes exactly 1000, which is not below the limit, so it opens the picker normally. An ignored tap does not store a new time, so impatient tapping cannot keep extending the window.

For the delete, take two taps where the second arrives while the first observer is still active. Today that gives two subscriptions and two entries in `dialog.disposables`. With the check, `pendingDelete?.isDisposed` is false on the second tap and the click is dropped. If the first delete fails, the observer should report itself as disposed afterwards, and the next tap starts a fresh attempt. That relies on `CallbackObserver` marking itself disposed on both completion and error, as callback observers in RxJava normally do, and I have to confirm it. If it did not, the button would stay dead after a failure.

There is one more case with the delete. If the dialog's disposables have already been disposed when the observer is added, `add` probably disposes the observer immediately. `isDisposed` is then true, so the handler does not regard a cancelled delete as pending. This is another advantage of asking the observer itself over keeping a boolean.

I record each action only after it has been started: after `add`, after `builder.start()` and after `dialog.show()`. If one of those calls throws, nothing new is remembered and the next click is handled as it is now. A mismatched `target` also still fails with its `ClassCastException`, because all three fields are null on the first click and the check lets it through. Every index other than 0, 3 and 4 gets `false` from `isRepeatClick()`, so those branches run on every click as before.

The state belongs to the handler instance, which suits the way it is used: `EditProfileActivity` and `PlayerController` each pass a new handler to `setOnClickListener`, so one button's window does not block another. The constructor is unchanged and those calls compile as they stand. Clicks arrive on the main thread, so the fields need no synchronisation. Keeping a closed dialog in `consentDialog` should not retain anything significant, because `target` already holds the settings activity. The header comment has to mention the new behaviour, since it currently describes a plain dispatch.

Tests should pin down both directions for each branch. With a delete that has not completed, two clicks should give one subscription; after completion or an error, another click should subscribe again. For the picker, a click 999 ms after the first should be ignored and one at 1000 ms accepted. For the consent dialog, a second click while it is showing should create no new dialog, and a click after dismissal should. One further test should confirm that an index such as 2 still acts on two immediate clicks.

@@ -4,10 +4,14 @@
  * image picker for the profile, and building a consent dialog from settings. Each branch casts
  * target to its own type, so a target that does not match caseIndex throws ClassCastException on
  * click. Indices past 5 fall to the else branch.
+ *
+ * The delete, the image picker and the consent dialog outlive the click that starts them, so the
+ * handler remembers what it started and ignores repeated clicks while that is still in effect.
  */
 package app.bookmark
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -26,6 +30,7 @@
 import com.stripe.android.view.t_2
 import io.reactivex.internal.operators.completable.CompletableObserveOn
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import observers.CallbackObserver
 import picker.PickerBuilder
 import pickeroptions.ImageSource
@@ -36,7 +41,49 @@
     val caseIndex: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // How long after opening the image picker another click counts as a repeat of the first.
+        const val PICKER_REPEAT_WINDOW_MS = 1000L
+    }
+
+    // Delete started by the last handled click of case 0. It is disposed once it has completed,
+    // failed or been cancelled together with the dialog.
+    private var pendingDelete: Disposable? = null
+
+    // SystemClock.elapsedRealtime() at the last picker start of case 3, null before the first.
+    private var pickerStartedAt: Long? = null
+
+    // Consent dialog shown by the last handled click of case 4.
+    private var consentDialog: Dialog? = null
+
+    // True while the action started by an earlier click on this handler is still in effect. Only
+    // the cases that outlive their click are tracked; all others run on every click.
+    private fun isRepeatClick(): Boolean {
+        return when (caseIndex) {
+            0 -> {
+                pendingDelete?.isDisposed == false
+            }
+            3 -> {
+                // The builder gives no handle on the open picker, so a short time window has to
+                // cover the gap until the picker is in front of the activity.
+                val startedAt = pickerStartedAt
+                startedAt != null &&
+                    SystemClock.elapsedRealtime() - startedAt < PICKER_REPEAT_WINDOW_MS
+            }
+            4 -> {
+                consentDialog?.isShowing == true
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
+        // A quick second tap must not start the same action again.
+        if (isRepeatClick()) {
+            return
+        }
         when (caseIndex) {
             0 -> {
                 val dialog = target as EditBookmarkDialog
@@ -64,6 +111,9 @@
                     // Adding the observer to the dialog's disposables lets the pending delete be
                     // disposed along with the dialog.
                     dialog.disposables.add(observer)
+                    // Further clicks are ignored until this observer is disposed, so a failed
+                    // delete can be tried again.
+                    pendingDelete = observer
                 }
             }
             1 -> {
@@ -90,6 +140,9 @@
                 builder.aspectY = 1.0f
                 builder.cropEnabled = true
                 builder.start()
+                // Recorded only for clicks that open the picker, so ignored clicks do not extend
+                // the window.
+                pickerStartedAt = SystemClock.elapsedRealtime()
             }
             4 -> {
                 val settingsActivity = target as SettingsActivity
@@ -114,6 +167,8 @@
                 dialog.findViewById<View>(R.id.bt_decline)!!
                     .setOnClickListener(DialogCloseListener(dialog, 5))
                 dialog.show()
+                // Further clicks are ignored until this dialog is closed.
+                consentDialog = dialog
                 // The width and height are applied to the window only after show().
                 // dialog.window!! throws if the dialog has no window.
                 dialog.window!!.setAttributes(layoutParams)
